A fragment that is on screen from the start can miss its lazy load. `lazyLoad()` is only triggered by a visible hint or an unhide that arrives once the fragment is added, so the first page of a pager, or a fragment that is simply placed in a screen, may never load. Let a subclass opt in to having the load also happen on resume, still once per view and not while the fragment is hidden or its visible hint is false. Fragments that do not opt in must behave as they do today, and the comments should describe the triggers correctly.

`lazyLoad()` has two triggers at the moment, `setUserVisibleHint` and `onHiddenChanged`. Both test `isAdded && isVisibleToUser && lazyLoad` before calling it. `onResume` only sets `isVisibleToUser` to true and never looks at the `lazyLoad` flag. The header comment nevertheless promises a load the first time the fragment becomes visible, which is more than these callbacks deliver.

The gap shows when a fragment is visible without either callback arriving at a useful moment. A pager that works through visible hints typically sends the true hint for its first page before that page is added. `isAdded` is false at that point, so the hint is dropped, as the existing comment admits. A fragment that is placed in a container and never hidden gets neither callback from the framework, so its `lazyLoad()` does not run at all.

Take that first page, with the `lazyLoad` flag still true. Under the present lines, `setUserVisibleHint(true)` arrives with `isAdded` false and the condition fails. `onResume` then sets `isVisibleToUser` and stops there, so nothing loads until the user swipes away and back. With the new lines and the subclass opted in, the early hint is still ignored, but `onResume` finds `isHidden` false and `userVisibleHint` true. The shared check then sees `isAdded` true and the flag true, and calls `lazyLoad()`.

A neighbouring page that the pager keeps resumed off screen is the opposite case. Its stored hint is false, so `!isHidden && userVisibleHint` is false in `onResume` and nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isAdded` true and loads it, exactly as it does now. An opted-in fragment that is resumed while hidden waits in the same way for `onHiddenChanged(false)`.

I can't use `isVisibleToUser` for the resume decision. `onResume` sets it to true unconditionally, so it is true for a hidden fragment or an off-screen page as well, and using it would load every page the pager keeps alive. Correcting that property would change what existing readers of it get, which is a separate question. Asking the fragment for `isHidden` and `userVisibleHint` gives the answer I need and leaves the property as it is.

The resume trigger has to be opt-in. `FragmentHomeDevice` and `FragmentSmart` both implement `initData`, and they probably do their loading there. Any subclass that overrides `lazyLoad()` today may also depend on it not running for the first page. So I add an overridable `shouldLazyLoadOnResume()` that returns false by default. A protected function is easy to override from Java subclasses as well as Kotlin ones, and the answer doesn't depend on a property being set early enough.

The other fix that suggests itself is to remember a true hint that came before the fragment was added and replay it later. That would help the pager's first page, but not a fragment that receives no hint call at all. It would also need a second piece of state to reset along with the view. `Fragment` already stores the hint, so reading it on resume covers both cases without a new field. Resume also comes after the view has been set up, so an override can safely touch its views.

With a third trigger, I don't want a third copy of the condition. I move it into a private `lazyLoadIfNeeded(visible)`, which the hint, the unhide and the resume all call. For the first two, the values and the order of evaluation stay the same: the hint passes its parameter, and `onHiddenChanged` passes the property it has just set to `!hidden`. The flag keeps the load to once per view, because the base `lazyLoad()` clears it and a later resume then fails the check. `onDestroyView` sets it back to true, so an opted-in fragment whose view is recreated loads again on resume without needing a new hint.

Two limits belong in the comments. An override that never clears the flag already runs on every later hint or unhide, and once opted in it will also run on every resume that passes the visibility test. The check also covers only the fragment's own state, so a child resumed inside a hidden parent still loads. Making the child wait would be worse, because nothing here tells it when the parent appears, and it could stay empty.

Tests should pin down the default first: a fragment that doesn't opt in, gets an early true hint and is then resumed must not load. An opted-in fragment in the same sequence should load exactly once, and a pause followed by another resume should not load it again. Opted-in fragments that are hidden, or whose hint is false, should skip the load on resume and then load on the unhide or the true hint. A last case should recreate the view and expect one more load.

@@ -4,7 +4,9 @@
  * getLayoutId, and onViewCreated then runs initUi, initLiveData, initListener and initData in that
  * order. Title and status bar helpers forward to the hosting BaseActivity in mActivity and do
  * nothing without one. isVisibleToUser follows the lifecycle and visibility callbacks, and
- * lazyLoad runs once per view, the first time the fragment becomes visible.
+ * lazyLoad runs once per view, on the first visible hint or unhide after the fragment is added. A
+ * subclass that returns true from shouldLazyLoadOnResume can also get it on resume, which covers a
+ * fragment that is on screen from the start.
  */
 package com.velrivik.base
 
@@ -160,6 +162,11 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        // isVisibleToUser is true here even for a hidden fragment or an off-screen page, so the
+        // fragment's own hidden state and hint decide.
+        if (shouldLazyLoadOnResume()) {
+            lazyLoadIfNeeded(!isHidden && userVisibleHint)
+        }
     }
 
     override fun onPause() {
@@ -169,27 +176,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This lets lazyLoad fire again when the recreated view next becomes visible.
+        // This lets lazyLoad fire again for the recreated view, on the next visible hint or unhide,
+        // or on resume when shouldLazyLoadOnResume allows it.
         lazyLoad = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Loads only when added, visible and not yet loaded for this view; a true hint before the
-        // fragment is added is ignored.
-        if (isAdded && isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        lazyLoadIfNeeded(isVisibleToUser)
         Log.i("visible", this.javaClass.simpleName + "--setUserVisibleHint:" + isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.isVisibleToUser = !hidden
-        if (isAdded && isVisibleToUser && lazyLoad) {
-            lazyLoad()
-        }
+        lazyLoadIfNeeded(isVisibleToUser)
         Log.i("visible", this.javaClass.simpleName + "--onHiddenChanged:" + hidden)
     }
 
@@ -275,10 +277,31 @@
     }
 
     /**
-     * An override that does not clear lazyLoad makes it run on every later visible hint or unhide.
+     * An override that does not clear lazyLoad makes it run on every later visible hint or unhide,
+     * and also on every resume while shown when shouldLazyLoadOnResume returns true.
      */
     open fun lazyLoad() {
         lazyLoad = false
     }
 
+    /**
+     * Whether onResume may trigger lazyLoad too. Return true when the fragment can be on screen
+     * without a visible hint or unhide arriving after it is added, as with the first page of a
+     * pager or a fragment that is never hidden.
+     *
+     * Only this fragment's own hidden state and visible hint are checked, so a child resumed inside
+     * a hidden parent still loads.
+     */
+    protected open fun shouldLazyLoadOnResume(): Boolean = false
+
+    /**
+     * Loads only when added, visible and not yet loaded for this view. A true hint before the
+     * fragment is added is therefore ignored, and only a later trigger can load.
+     */
+    private fun lazyLoadIfNeeded(visible: Boolean) {
+        if (isAdded && visible && lazyLoad) {
+            lazyLoad()
+        }
+    }
+
 }
